The circle post list pages in two separate ways that have drifted apart. The own-posts loader and the company-feed loader repeat the same reply handling almost line for line. Only the own-posts one switches the list to the no-data background when nothing comes back.

Scrolling to the end again while a page is still loading starts a second request. That advances the offset twice and attaches the loading footer a second time. Rows can then arrive twice or out of order.

The offset also moves by a literal 10, not by the page size.

Loading should follow one path for both sources. Both should show the empty state the same way, only one page request should be in flight at a time, and paging should follow the page size.

Today the fragment has two private loaders, asyncCarareaList for the user's own posts and asyncOtherCarareaList for MyCarareaActivity.companyId's feed. Each builds its own grpc task from start, count and since, and registers an anonymous AsyncGrpcTaskFinish. The handler bodies are nearly identical. Each hides the progress bar and removes the footer when isClear is false. Each returns on a null result and rolls start back by 10 on UrlMgr.netErrCode. Each casts to SnsGetInfosByCompanyReply, toasts on errCode -1, clears on a first load and copies every proto field into a CarareaListData. Finally each sets the adapter list and writes "圈内动态(" + total + ")" into the header.

The only real difference is that the own-posts handler also sets either the carareamy_nodata drawable or the #f8f8f8 colour as the list background. The company handler's own javadoc admits it skips that step. A company with no posts therefore shows a plain list with no empty-state hint.

The choice between the two loaders is also written out twice. initData nests the checks: type 0 first, then AppModel's userId string against MyCarareaActivity.userId. The scroll listener repeats the same condition as one combined expression. Both copies happen to agree now, but any change to the rule has to be made in two places or the first page and later pages would come from different sources.

The paging itself has a real hole. The scroll handler fires whenever the list goes idle with the last row visible, and it stops only when listData.size() >= total. Nothing records that a page is already on its way. After the first next-page trigger, the footer is attached and the list jumps to the bottom. If the user settles on the footer again before the reply lands, the condition still holds, because neither listData nor total has changed.

Take total 23 with 10 rows loaded. The first trigger moves start from 0 to 10 and requests offset 10. A second trigger moves it to 20 and requests offset 20, and addFooterView is called with the same footerView a second time. Both replies append in whatever order they arrive, so rows 20–22 can land before rows 10–19. If either reply hits a network error, start is rolled back by 10 while the other page may already be in listData.

Finally, the scroll handler advances by a literal 10 and both rollbacks subtract a literal 10. Meanwhile the request sends count, and the count field's comment has to warn that the two must change together. That is a trap, and it goes away if the step is simply count.

I want one loader, loadPage(isClear), that picks the source through a single isOwnFeed() check holding the existing rule (type 0, or a matching userId string). The rule is evaluated at call time, exactly as both copies are today. initData collapses to loadPage(true), and the scroll handler calls loadPage(false), so the first page and every later page are guaranteed to use the same decision.

Inside loadPage I keep the existing own-posts handler body, but build it as a local AsyncGrpcTaskFinish held in a variable. Then I create either SnsGetMyInfosGrpcTask or SnsGetInfosByCompanyGrpcTask with the same arguments as before. I call execute and then addAsyncFinishListener, in the same order the current code uses. This keeps the handler's indentation and text intact, so the company feed gains the background handling simply by sharing it. The separate company loader goes away entirely. The cast to SnsGetInfosByCompanyReply already serves both feeds, and I reword its comment to say so.

I considered pulling the reply handling into a named method taking the result and isClear, with a helper mapping one proto item to a row. The anonymous-class form is the shape this file already uses for every grpc callback. It also avoids naming the proto item type, which nothing here spells out. The field-by-field loop stays as it is.

For concurrency I add a boolean loading field. loadPage sets it to true before the task is created, and the handler clears it as its very first statement, before hiddenProgressBar. It is therefore false on every outcome: null, an Integer code whether or not it is netErrCode, an errCode -1 reply, or a good reply. A failed page can never freeze scrolling. The scroll handler checks it right after the total check and returns early while it is set. In that case start is not advanced, no footer is added and no selection jump happens.

The initial load also sets the flag. That is harmless, because with listData empty and total 0 the scroll handler already returns at the size check.

Under the new lines, the total 23 example behaves as intended. The first trigger moves start to 10, sets loading and attaches the footer once. A second idle-at-end event while the reply is pending returns without touching anything. When rows 10–19 arrive, loading is false again. The next trigger moves start to 20, and rows 20–22 follow in order, after which the size check stops paging. A network error on the offset-20 page rolls start back from 20 to 10 by count. The next scroll asks for 20 again, exactly as the rollback comment describes with count 10.

Behaviour visible from outside stays the same apart from what the task asks for. The header still shows the server total. Errors are still silent for list loads and toasted for errCode -1. The first-load clear still happens only after a usable reply. The detail, edit, like, delete and chat handlers are untouched. The one deliberate change is that an empty company feed now shows the no-data drawable, and a non-empty one gets the #f8f8f8 background set explicitly. Since count is 10, every offset requested is numerically what it was before, so nothing the server sees changes.

Several comments have to follow. The file header spoke of both loaders and must describe one loader serving both sources. The start and count field comments no longer mention a literal 10. The scroll handler's remarks about "the loaders" become singular, the company loader's javadoc disappears with it, and the own-posts javadoc becomes loadPage's and names both sources.

A test should pin down four things. Two scroll-to-end events with a pending page produce one request and one footer. A network error on a next page restores start by count. An empty company reply sets the no-data background. And both initData and a later page for a type other than 0 with a foreign userId use the company task.

@@ -2,9 +2,10 @@
  * Shows a paged list of circle posts, either the current user's own posts or one company's feed,
  * and handles edit, delete, like, comment and chat actions on each row. initData picks the source
  * from MyCarareaActivity's static type, userId and companyId, and the scroll listener pulls
- * further pages from that same source by advancing start. Both loaders fill the shared listData,
- * which the adapter and every click handler index by row position, and both write the total into
- * MyCarareaActivity.mDynamictextview. Chatting with a post's author runs in a chain: fetch the own
+ * further pages from that same source by advancing start by count, one page at a time. A single
+ * loader serves both sources: it fills the shared listData, which the adapter and every click
+ * handler index by row position, and writes the total into MyCarareaActivity.mDynamictextview.
+ * Chatting with a post's author runs in a chain: fetch the own
  * profile, then add the author as a friend, then open a C2C chat.
  */
 package com.dorlerex.chexunshi.carareamy;
@@ -65,13 +66,13 @@
     private ArrayList<CarareaListData> listData;
     private MyCarareaListAdapter mAdapter;
     /**
-     * Offset of the page to request; starts at 0, grows by 10 each time the list is scrolled to
-     * its end, and steps back by 10 when such a load hits a network error.
+     * Offset of the page to request; starts at 0, grows by count each time the list is scrolled
+     * to its end, and steps back by count when such a load hits a network error.
      */
     private int start = 0;
     /**
-     * Page size sent with each list request; the scroll handler advances start by a literal 10, so
-     * the two must change together.
+     * Page size sent with each list request; the scroll handler advances start and the loader
+     * rolls it back by this same amount.
      */
     private int count = 10;
     /**
@@ -83,6 +84,11 @@
      * fewer rows than this.
      */
     private int total = 0;
+    /**
+     * True from the moment a page request is sent until its reply arrives; the scroll handler
+     * starts no further page while it is set.
+     */
+    private boolean loading = false;
     /**
      * Inflated once in initComp and reused for every next-page load: added before the request and
      * removed when its reply arrives.
@@ -177,20 +183,21 @@
                     if (listData.size() >= total) {
                         return;
                     }
-                    // Must be advanced before the request, since both loaders read start when they
-                    // build their task.
-                    start = start + 10;
-                    // Shown as a loading indicator; the loaders remove it again because they are
+                    // A page still in flight has not yet added its rows or moved total, so another
+                    // trigger would advance start again and attach the footer a second time.
+                    if (loading) {
+                        return;
+                    }
+                    // Must be advanced before the request, since the loader reads start when it
+                    // builds its task.
+                    start = start + count;
+                    // Shown as a loading indicator; the loader removes it again because it is
                     // called with isClear false.
                     mListViewComp.addFooterView(footerView);
                     mListViewComp.setSelection(mListViewComp.getBottom());
-                    // Pages the same source that initData chose: the caller's own posts for type 0
-                    // or a matching user, otherwise the company feed.
-                    if (MyCarareaActivity.type == 0 || AppModel.getInstance().userId.equals(MyCarareaActivity.userId + "")) {
-                        asyncCarareaList(false);
-                    } else {
-                        asyncOtherCarareaList(false);
-                    }
+                    // Pages the same source that initData chose, since both decide through
+                    // isOwnFeed.
+                    loadPage(false);
                 }
             }
 
@@ -221,30 +228,31 @@
 
     @Override
     protected void initData() {
-        // Type 0 always loads the user's own posts; any other type loads own posts only when
-        // AppModel's userId string equals MyCarareaActivity.userId, otherwise the feed of
-        // MyCarareaActivity.companyId.
-        if (MyCarareaActivity.type == 0) {
-            asyncCarareaList(true);
-        } else {
-            if (AppModel.getInstance().userId.equals(MyCarareaActivity.userId + "")) {
-                asyncCarareaList(true);
-            } else {
-                asyncOtherCarareaList(true);
-            }
-        }
-    }
-
-    /**
-     * Loads a page of the user's own posts using the current start, count and since; isClear true
-     * replaces listData for a first load, false appends a next page.
-     */
-    private void asyncCarareaList(final boolean isClear) {
-        SnsGetMyInfosGrpcTask mSnsGetMyInfosGrpcTask = new SnsGetMyInfosGrpcTask(AppModel.getInstance().token, start, count, since);
-        mSnsGetMyInfosGrpcTask.execute();
-        mSnsGetMyInfosGrpcTask.addAsyncFinishListener(new AsyncGrpcTaskFinish() {
+        loadPage(true);
+    }
+
+    /**
+     * Type 0 always shows the user's own posts; any other type shows own posts only when
+     * AppModel's userId string equals MyCarareaActivity.userId, otherwise the feed of
+     * MyCarareaActivity.companyId.
+     */
+    private boolean isOwnFeed() {
+        return MyCarareaActivity.type == 0 || AppModel.getInstance().userId.equals(MyCarareaActivity.userId + "");
+    }
+
+    /**
+     * Loads a page from the source isOwnFeed picks, the user's own posts or
+     * MyCarareaActivity.companyId's feed, using the current start, count and since; isClear true
+     * replaces listData for a first load, false appends a next page. Both replies share the
+     * handling below.
+     */
+    private void loadPage(final boolean isClear) {
+        loading = true;
+        AsyncGrpcTaskFinish pageFinish = new AsyncGrpcTaskFinish() {
             @Override
             public void asyncGrpcTaskFinish(Object result) {
+                // Cleared on every outcome, so a failed page never blocks later scrolling.
+                loading = false;
                 hiddenProgressBar();
                 // Only next-page loads attached the footer, so only they remove it.
                 if (!isClear) {
@@ -257,14 +265,15 @@
                 if (result instanceof Integer) {
                     if ((Integer) result == UrlMgr.netErrCode) {
                         // Rolls the offset back so the next scroll retries the same page, e.g.
-                        // start 20 returns to 10 and the next scroll asks for 20 again.
+                        // with count 10, start 20 returns to 10 and the next scroll asks for 20
+                        // again.
                         if (!isClear) {
-                            start = start - 10;
+                            start = start - count;
                         }
                         return;
                     }
                 } else {
-                    // The own-posts reply is read with the same company reply type as the company
+                    // Both sources reply with the company reply type, so one cast serves either
                     // feed.
                     SnsOuterClass.SnsGetInfosByCompanyReply reply = (SnsOuterClass.SnsGetInfosByCompanyReply) result;
                     Lg.printJson(reply.getDataList());
@@ -314,65 +323,16 @@
                     Lg.println(null, true);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as asyncCarareaList but for MyCarareaActivity.companyId's feed, and it does not
-     * change the list background when no rows arrive.
-     */
-    private void asyncOtherCarareaList(final boolean isClear) {
-        SnsGetInfosByCompanyGrpcTask mSnsGetInfosByCompanyGrpcTask = new SnsGetInfosByCompanyGrpcTask(AppModel.getInstance().token, MyCarareaActivity.companyId, start, count, since);
-        mSnsGetInfosByCompanyGrpcTask.execute();
-        mSnsGetInfosByCompanyGrpcTask.addAsyncFinishListener(new AsyncGrpcTaskFinish() {
-            @Override
-            public void asyncGrpcTaskFinish(Object result) {
-                hiddenProgressBar();
-                if (!isClear) {
-                    mListViewComp.removeFooterView(footerView);
-                }
-                if (result == null) return;
-                if (result instanceof Integer) {
-                    if ((Integer) result == UrlMgr.netErrCode) {
-                        if (!isClear) {
-                            start = start - 10;
-                        }
-                        return;
-                    }
-                } else {
-                    SnsOuterClass.SnsGetInfosByCompanyReply reply = (SnsOuterClass.SnsGetInfosByCompanyReply) result;
-                    Lg.printJson(reply.getDataList());
-                    if (!isEmpty(reply.getErrCode()) && reply.getErrCode() == -1) {
-                        toast(reply.getErrMsg());
-                        return;
-                    }
-                    if (isClear) {
-                        listData.clear();
-                    }
-                    total = reply.getTotal();
-                    for (int i = 0; i < reply.getDataList().size(); i++) {
-                        CarareaListData item = new CarareaListData();
-                        item.id = reply.getDataList().get(i).getId();
-                        item.commentCount = reply.getDataList().get(i).getCommentCount();
-                        item.supportCount = reply.getDataList().get(i).getSupportCount();
-                        item.companyName = reply.getDataList().get(i).getCompanyName();
-                        item.companySaleType = reply.getDataList().get(i).getCompanySaleType();
-                        item.pics = reply.getDataList().get(i).getPics();
-                        item.content = reply.getDataList().get(i).getContent();
-                        item.type = reply.getDataList().get(i).getType();
-                        item.updateAt = reply.getDataList().get(i).getUpdateAt();
-                        item.userFace = reply.getDataList().get(i).getUserFace();
-                        item.userId = reply.getDataList().get(i).getUserId();
-                        item.userName = reply.getDataList().get(i).getUserName();
-                        item.companyId = reply.getDataList().get(i).getCompanyId();
-                        listData.add(item);
-                    }
-                    mAdapter.setList(listData);
-                    MyCarareaActivity.mDynamictextview.setText("圈内动态(" + total + ")");
-                    Lg.println(null, true);
-                }
-            }
-        });
+        };
+        if (isOwnFeed()) {
+            SnsGetMyInfosGrpcTask mSnsGetMyInfosGrpcTask = new SnsGetMyInfosGrpcTask(AppModel.getInstance().token, start, count, since);
+            mSnsGetMyInfosGrpcTask.execute();
+            mSnsGetMyInfosGrpcTask.addAsyncFinishListener(pageFinish);
+        } else {
+            SnsGetInfosByCompanyGrpcTask mSnsGetInfosByCompanyGrpcTask = new SnsGetInfosByCompanyGrpcTask(AppModel.getInstance().token, MyCarareaActivity.companyId, start, count, since);
+            mSnsGetInfosByCompanyGrpcTask.execute();
+            mSnsGetInfosByCompanyGrpcTask.addAsyncFinishListener(pageFinish);
+        }
     }
 
     /**
